The booking lists show orders in whatever order they sit in the stored order lists, which is probably the order the server returned them. A patient scanning the confirmed or pending list cannot easily see which visit comes next, and a morning and an afternoon slot on the same day may appear far apart. Each of the three lists should show its bookings earliest first: by day, then morning before afternoon. Long-press delete must keep working, and the delete screen must still receive the order's position in its own status list, not its position on screen.

Today refreshList builds one SimpleAdapter per status from getBookingListData, and getBookingListData walks PatientOrderList.getTypedListInstantce(type) from index 0 to the end. It puts one map per order into the row list in exactly that order. So the screen order is the storage order, and nothing in this class ever compares two orders by date. Whatever order the orders arrive in from the reply to GET_CURRENT_ORDERS, which is probably the server's order, is what the patient sees.

The class also depends on the row position being the same as the typed-list index. onCreateContextMenu reads the AdapterContextMenuInfo id, which for a SimpleAdapter is the row position, and passes it straight to getDateString as an index into the typed list. onContextItemSelected sends the same id as the "index" extra to MedConfirmCancelOrderActivity, together with mConfirmed. The comment on getBookingListData says outright that it keeps list order so that the row position equals that index. Sorting the row maps on their own, or sorting the shared typed lists, would break that link.

I could sort the typed lists in PatientOrderList itself. But that class is shared, and I am not sure what else reads its indices. The delete screen probably removes by index from the same list. Reordering it from here would change data that other code owns. It would also hide the reordering inside a side effect of drawing a list. So I leave the stored lists alone and keep a display order per status instead. This is a list of typed-list indices in the order the rows are shown. Row r shows the order at index displayOrder.get(r). Every place that turns a row into an order goes through that mapping.

That gives three new fields, mConfirmedOrder, mPendingOrder and mRejectedOrder. refreshList fills each one from a new buildDisplayOrder(type) just before it builds the adapter for that status. It then passes the mapping into getBookingListData, which now takes the mapping as a second argument. The rejected list never gets a context menu, so its mapping only drives the drawing, but keeping it makes the three lists behave alike. Since refreshList runs on every resume and after each stored GET_CURRENT_ORDERS reply, the mappings are rebuilt whenever the typed lists can have changed underneath them. That includes coming back from the delete screen.

buildDisplayOrder fills a list with the indices 0 to size minus one, then sorts it with Collections.sort and an anonymous Comparator that looks up both orders in the typed list. The comparison compares the calendar day first. Then it puts morning before afternoon using isAM. I compute the day from a Calendar as year times 1000 plus DAY_OF_YEAR rather than comparing the raw Date objects. If getmDate carries a time of day, a raw comparison could put an afternoon booking ahead of a morning one on the same day, and the half-day would never decide anything. getDateString already shows only the date, the weekday and the half-day, so the day plus half-day is what the patient reads and what the order should follow. I compare the ints by hand rather than with Integer.compare, which older Android levels lack.

Collections.sort is a stable merge sort, so two bookings on the same day and half-day keep their storage order. That keeps the result deterministic from one refresh to the next. The comparator returns 0 for them, and I do not add a tie-breaker on the doctor id, because nothing in this class says which doctor should come first.

On the menu side, onCreateContextMenu now turns the menu id into a typed-list index through toListIndex, using mConfirmedOrder or mPendingOrder depending on which view opened the menu. That index is what getDateString receives, so the menu header names the booking that was pressed. onContextItemSelected does the same with info.id: it picks mConfirmedOrder when mConfirmed is true and mPendingOrder otherwise. The rejected list is not registered for a context menu, so those two are the only cases. It puts the translated index into the "index" extra. The "confirmed" extra is unchanged, and so is the extra name, so the delete screen gets the same kind of value it always did. It now refers to the booking the patient actually long-pressed.

toListIndex falls back to the row itself when the mapping is missing or the row is out of range. In practice refreshList has always run in onResume before any long press can happen, so the mapping is present. The fallback only keeps a strange case behaving as it does today rather than throwing from the mapping.

One case I keep in mind: the order reply may arrive and rebuild the lists while a context menu is already open. The menu id then refers to the old rows, and the new mapping may point elsewhere. Storage indices have the same weakness today, since setOrders can replace the lists under an open menu. I do not try to fix that here.

Here is an example. Say the confirmed typed list holds, in storage order, order A on 12 May afternoon, order B on 10 May morning, and order C on 12 May morning. Today the rows read A, B, C. A long press on the top row shows A's date in the header and sends index 0 with confirmed set to true. With the new lines, buildDisplayOrder gives the list 1, 2, 0, so the rows read B, C, A. A long press on the top row shows B's date and sends index 1 with confirmed true, which is B's place in the typed list. A long press on the bottom row sends index 0, which is A.

As a second case, take a pending list of one order. The mapping is just 0, so the row, the header and the index sent are exactly what they are today. An empty list gives an empty mapping and an empty adapter, as before.

Several comments become false and need mending. The one on getBookingListData no longer describes list order. The one in onCreateContextMenu says the id indexes the typed list directly. The one before the "index" extra calls it the row position. The refreshList comment and the getDateString doc should say that getDateString gets a typed-list index, which may differ from the row on screen. I leave the handleMsg flow, the toast and the unused "am" column as they are, because they have nothing to do with ordering.

A test should pin down the comparator and the mapping apart from the views. Three orders as in the example should give the display order 1, 2, 0. Two orders on the same day and half-day should keep storage order. A morning and an afternoon on the same date should always put the morning first, whatever times their Date values carry. A second test should check that translating row 0 through the mapping gives the index the delete screen then receives, for both the confirmed and the pending list.

@@ -28,6 +28,8 @@
 import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,16 @@
 	 * It is sent with the index to the delete screen.
 	 */
 	private boolean mConfirmed = false;
+
+	/**
+	 * Display order of each list: entry r is the typed-list index of the order shown in row r.
+	 * Rows are sorted by day and then morning before afternoon, while PatientOrderList keeps its
+	 * own order, so every row position must be translated before it reaches getDateString or the
+	 * delete screen. Rebuilt by refreshList.
+	 */
+	private List<Integer> mConfirmedOrder = null;
+	private List<Integer> mPendingOrder = null;
+	private List<Integer> mRejectedOrder = null;
 	
 
 	@Override
@@ -106,8 +118,10 @@
 	private void refreshList()
 	{
 		// Each map holds only "date" and "doctor", so R.id.am gets no value from the data. The
-		// half-day is part of the date string instead.
-		mConirmedAdapter = new SimpleAdapter(this, getBookingListData(PatientOrder.CONFIRMED),
+		// half-day is part of the date string instead. Each list is shown earliest first; the
+		// display order is rebuilt here so it always matches the typed lists as they stand.
+		mConfirmedOrder = buildDisplayOrder(PatientOrder.CONFIRMED);
+		mConirmedAdapter = new SimpleAdapter(this, getBookingListData(PatientOrder.CONFIRMED, mConfirmedOrder),
 		            R.layout.med_booking_item,
 		            new String[] {"date", "am", "doctor"},
 		            new int[] {R.id.date, R.id.am, R.id.doctor});
@@ -117,7 +131,8 @@
 		// so its rows offer no delete.
 		registerForContextMenu(mConfirmdBookingListView);
 		
-		mPendingAdapter = new SimpleAdapter(this, getBookingListData(PatientOrder.PENDING),
+		mPendingOrder = buildDisplayOrder(PatientOrder.PENDING);
+		mPendingAdapter = new SimpleAdapter(this, getBookingListData(PatientOrder.PENDING, mPendingOrder),
 		            R.layout.med_booking_item,
 		            new String[] {"date", "am", "doctor"},
 		            new int[] {R.id.date, R.id.am, R.id.doctor});
@@ -125,7 +140,8 @@
 		mPendingAdapter.notifyDataSetChanged();
 		registerForContextMenu(mPendingBookingListView);
 		
-		mRejectedAdapter = new SimpleAdapter(this, getBookingListData(PatientOrder.REJECTED),
+		mRejectedOrder = buildDisplayOrder(PatientOrder.REJECTED);
+		mRejectedAdapter = new SimpleAdapter(this, getBookingListData(PatientOrder.REJECTED, mRejectedOrder),
 		            R.layout.med_booking_item,
 		            new String[] {"date", "am", "doctor"},
 		            new int[] {R.id.date, R.id.am, R.id.doctor});
@@ -151,13 +167,14 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 
 		String title = null;
-		// SimpleAdapter's item id is the row position, so this id indexes the typed list for
-		// CONFIRMED.
+		// SimpleAdapter's item id is the row position. Rows are sorted, so the position is
+		// translated through the list's display order into the typed-list index for CONFIRMED.
 		if (v.getId() == R.id.confirmed_booking_list)
 		{
 			int statusType = PatientOrder.CONFIRMED;
 
-			int position = (int)((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+			int row = (int)((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+			int position = toListIndex(mConfirmedOrder, row);
 			title = getDateString(statusType, position);
 			// Remembered for onContextItemSelected, which receives only the row id and not which
 			// list it came from.
@@ -167,7 +184,8 @@
 		{
 			int statusType = PatientOrder.PENDING;
 
-			int position = (int)((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+			int row = (int)((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+			int position = toListIndex(mPendingOrder, row);
 			title = getDateString(statusType, position);
 			mConfirmed = false;
 		}
@@ -201,8 +219,10 @@
 			intent.setClass(this, MedConfirmCancelOrderActivity.class);
 			
 			Log.d(TAG, "menuInfo.id = "+info.id);
-			// The row position within the typed list that mConfirmed selects.
-			intent.putExtra("index", (int)info.id);
+			// The row position is translated into the index within the typed list that
+			// mConfirmed selects; the rejected list has no context menu.
+			List<Integer> displayOrder = mConfirmed ? mConfirmedOrder : mPendingOrder;
+			intent.putExtra("index", toListIndex(displayOrder, (int)info.id));
 			intent.putExtra("confirmed", mConfirmed);
 			startActivity(intent);
 			consume = true;
@@ -220,7 +240,8 @@
 	/**
 	 * Builds the row title as date, weekday and half-day. Calendar.DAY_OF_WEEK runs from 1 for
 	 * Sunday to 7, so subtracting 1 gives a 0-based index into WeekDayArray. For example, a Monday
-	 * order (2) reads entry 1, followed by the am or pm string.
+	 * order (2) reads entry 1, followed by the am or pm string. The position is an index into the
+	 * typed list, which may differ from the row the order is shown in.
 	 */
 	private String getDateString(int type, int position)
 	{
@@ -259,10 +280,10 @@
 	}
 	
 	/**
-	 * Builds one map per order, in list order, so each row position equals the index that
-	 * getDateString and the delete screen use.
-	 */
-	private List<Map<String, Object>> getBookingListData(int type)
+	 * Builds one map per order in the given display order, so row r shows the order at typed-list
+	 * index displayOrder.get(r). That index is what getDateString and the delete screen use.
+	 */
+	private List<Map<String, Object>> getBookingListData(int type, List<Integer> displayOrder)
 	{
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		
@@ -270,8 +291,9 @@
 		int listSize = list.size();
 		
 		Map<String, Object> listItem;
-		for (int position = 0; position < listSize; ++position)
+		for (int row = 0; row < listSize; ++row)
 		{
+			int position = toListIndex(displayOrder, row);
 			listItem = new HashMap<String, Object>();
 			listItem.put("date", getDateString(type, position));
 			listItem.put("doctor", getDoctorString(type, position));
@@ -280,6 +302,64 @@
 		}
 		return listItems;
     }
+
+	/**
+	 * Returns the typed-list indices of the given status in display order: earliest day first,
+	 * and morning before afternoon on the same day. Orders on the same day and half-day keep
+	 * their stored order, as Collections.sort is stable. The stored list itself is not touched.
+	 */
+	private List<Integer> buildDisplayOrder(int type)
+	{
+		final List<PatientOrder> list = PatientOrderList.getTypedListInstantce(type);
+		List<Integer> displayOrder = new ArrayList<Integer>();
+		int listSize = list.size();
+		for (int index = 0; index < listSize; ++index)
+			displayOrder.add(index);
+
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareOrders(list.get(lhs), list.get(rhs));
+			}
+		});
+		return displayOrder;
+	}
+
+	/**
+	 * Orders bookings by calendar day, then morning before afternoon. The time of day carried by
+	 * the date is ignored, so the half-day alone decides within one day.
+	 */
+	private static int compareOrders(PatientOrder lhs, PatientOrder rhs)
+	{
+		int lhsDay = dayKey(lhs);
+		int rhsDay = dayKey(rhs);
+		if (lhsDay != rhsDay)
+			return lhsDay < rhsDay ? -1 : 1;
+		if (lhs.isAM() == rhs.isAM())
+			return 0;
+		return lhs.isAM() ? -1 : 1;
+	}
+
+	/**
+	 * A number that grows with the calendar day of the order's date, for comparing days.
+	 */
+	private static int dayKey(PatientOrder order)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(order.getmDate());
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Translates a row position into the typed-list index shown in that row. Without a display
+	 * order, or for a row outside it, the row itself is returned.
+	 */
+	private static int toListIndex(List<Integer> displayOrder, int row)
+	{
+		if (displayOrder == null || row < 0 || row >= displayOrder.size())
+			return row;
+		return displayOrder.get(row);
+	}
 
 
 
